When a single saved video is deleted, the only way to update the list is to hand the adapter a fresh list of paths. That redraws every row, re-initialises every inline player and reloads every thumbnail. Callers should be able to drop just one path, so the other rows stay as they are and the removal can animate. Callers should also be told whether that path was in the list.

Right now the adapter has one way to change its contents: `addAll`. It clears its own list, copies the given paths in and calls `notifyDataSetChanged`. Its doc comment already admits that no finer change notice is sent. In practice, removing one deleted video means building a new path list and pushing it through `addAll`. Every visible row is then rebound. That calls `jcVideoPlayerStandard.setUp` again and starts a new Glide load into `thumbImageView`, even though only one row changed. There is also no removal animation, because RecyclerView gets no information about which item went away.

I want a method that removes one path and reports exactly that position. It finds the index with `list.indexOf`, removes that entry and calls `notifyItemRemoved(index)`. It returns true when the path was present and false when it was not, so a caller can tell whether anything happened.

Normally a removal by position needs `notifyItemRangeChanged` afterwards, so rows that shift up get rebound with fresh positions. Here it is not needed. The share and delete listeners capture the final `vpath`, not `i`, so a row that moves up still acts on its own file. I also choose to identify the item by path rather than by index. The buttons already pass the path to `SavedVideoList.DialogDelete`, so the delete flow probably has the path on hand and not a position. Removing by path also avoids any risk of acting on a stale index.

`addAll` keeps its behaviour unchanged. Existing callers still construct the adapter with a context and call `addAll(fileList)`, and they get exactly what they get today. I only extend its doc comment to point to the single-path alternative. I also extend the comment in `onBindViewHolder`: it explains why the path is final, and it should now say that this also covers removal of a single row.

Edge cases: if the same path appears twice, `indexOf` finds the first occurrence, so only that one row is removed and the method returns true. An unknown path, or a call on an empty list, leaves the list untouched, sends no notification and returns false. I do not touch the player of the removed row. It is simply recycled like any other row. Whether a clip that is currently playing needs to be stopped first is probably the caller's concern and still has to be checked in the delete flow.

An example: the list holds a.mp4, b.mp4 and c.mp4, and b.mp4 is deleted. Today the caller passes a new two-element list to `addAll`, and all rows are rebound through `notifyDataSetChanged`. With the new method, `removeItem("b.mp4")` leaves a.mp4 and c.mp4, calls `notifyItemRemoved(1)` and returns true. `removeItem("x.mp4")` returns false and leaves all three entries alone. A test should check the returned flag, the list size from `getItemCount`, and the notified position for a present path, a missing path and a duplicated path.

@@ -48,8 +48,8 @@
     public void onBindViewHolder(@NonNull MyView myView, final int i) {
 
         // Kept final so the share and delete listeners below act on this row's path even after the
-        // adapter list is replaced. A recycled row gets new listeners with its new path on its
-        // next bind.
+        // adapter list is replaced or a single row is removed. A recycled row gets new listeners
+        // with its new path on its next bind.
         final String vpath = list.get(i);
         // screen mode 1: player shown inside a list
         myView.jcVideoPlayerStandard.setUp(vpath, 1, "");
@@ -97,7 +97,7 @@
 
     /**
      * Clears and refills the adapter's own list from the given paths, then redraws every row,
-     * since no finer change notice is sent.
+     * since no finer change notice is sent. To drop a single path, use removeItem instead.
      */
     public void addAll(ArrayList<String> list_new) {
         list.clear();
@@ -106,4 +106,18 @@
 
     }
 
+    /**
+     * Removes the first row showing the given path and notifies only that position, so the other
+     * rows keep their players and thumbnails. Returns false if the path is not in the list.
+     */
+    public boolean removeItem(String path) {
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 }
